The download worker in FileDownloader is harder to follow than it needs to be. It sends its final result from four different places: two failure sends, one for missing permission and one for success. Each uses a bare number, so the promise of exactly one final message can only be checked by tracing every branch. Closing also calls close on each wrapped stream and again on the stream beneath it. I would like the final outcome decided and sent in one spot, the message codes given readable names, and the redundant stream handling removed. The numeric codes and the order of messages must stay exactly as they are.

Today the worker thread requests storage permissions, checks them, and then branches three ways. Without permission it sends what=2 from an else at the bottom. With permission it opens the connection. A non-200 status sends what=3 from an inner else, and an IOException sends what=3 again from the catch. A complete transfer sends what=1 after the streams are closed. That gives four sendEmptyMessage calls spread over three nesting levels, each with a bare literal. The header comment promises exactly one final message. That holds, but only because each branch happens to end in a send and nothing follows it. Anyone adding a branch has to remember to send, and to send only once.

I want the outcome to be a value, not a side effect scattered over branches. I will declare a local result before the permission check, initialised to the no-permission code. Inside the permission branch, before the try, I will set it to the failure code. A successful copy sets it to the done code as its last step. After the whole if, a single handler.sendEmptyMessage(result) delivers it. The non-200 else and the send inside the catch then have nothing left to do. The else disappears, and the catch keeps only its printStackTrace. The what=3 comment above the status check stays true, because both of those paths still end with result at the failure code.

I considered pulling the transfer into a private method that returns the code, so that run could become a one-line ternary. That would move about forty lines to a new indentation level for a small gain in readability. Keeping the body where it is, with one result variable, gets the single send point at a much smaller cost.

The bare numbers become public static final int constants on the class: MSG_PROGRESS = 0, MSG_DONE = 1, MSG_NO_PERMISSION = 2 and MSG_FAILED = 3. They must keep exactly these values. UpdateChecker passes its own Handler to download, and that handler probably switches on the literal numbers, so changing any value would break it silently. Making them public lets callers switch on names later without forcing them to. I will update the javadoc on download to name each constant next to its number, so both spellings stay documented.

The progress message is built inline inside the read loop. That takes a Message, a what assignment, an obj assignment and a sendMessage call, with a three-line comment in the middle. I will move that into a small private static sendProgress(Handler, float) helper, so the loop reads as write, count, report. The float parameter gets boxed to Float when it is assigned to msg.obj, just as the float expression written / total * 100 is boxed today. Receivers that cast obj to Float see no difference. The integer-division remark stays at the call site, because that is where the arithmetic is. The part about boxing moves into the helper.

The stream setup keeps separate locals for the raw InputStream and the FileOutputStream only so they can be closed again at the end. BufferedInputStream.close closes the stream it wraps. BufferedOutputStream.close flushes its buffer and then closes the FileOutputStream beneath it. So in.close() and fos.close() after bis.close() and bos.close() do nothing useful. I will construct the buffered streams directly around conn.getInputStream() and new FileOutputStream(file), drop those two locals and their closes, and remove the InputStream import that no longer has a use.

The order of operations must not shift. conn.getInputStream() is still called before the parent directory is created, and the FileOutputStream is still opened after mkdirs, so a failing input stream still leaves no new directories behind. The success code is set only after bis.close(), bos.close() and conn.disconnect(), and the send follows those lines. The guarantee that the file is flushed when the receiver sees MSG_DONE still holds, and I will move that comment to the single send.

For a concrete case, take a 200 response whose body is 8192 bytes and arrives in two 4096-byte reads. Today that produces progress messages with obj 50.0 and 100.0, then what=1. After the refactor the loop produces the same two MSG_PROGRESS messages, result becomes MSG_DONE, and the final send is what=1. Now take a 404. Today the inner else sends what=3. After the refactor result stays at MSG_FAILED from before the try, the if body is skipped, and the final send is what=3. If permission is missing, both versions send exactly what=2, and neither sends progress.

Some edge cases stay exactly as they are, and I am not touching them here. A missing content length still gives total = -1, so every percentage is negative. A bare file name still makes getParent return null, and the NPE from new File(null) escapes the catch. In that case the thread dies without a final message, before and after, because the single send is never reached. Streams are still left open when the copy throws halfway. Fixing that would change behaviour rather than structure, so it belongs in its own change.

A test should use a Handler, or a Robolectric looper, that records every message, and drive download against a local server. It should pin four things. A 200 with a known length yields progress Floats ending at 100.0 followed by exactly one what=1. A 500 yields a single what=3 with no progress. A missing permission yields a single what=2. The four constants keep the values 0 to 3.

@@ -17,16 +17,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class FileDownloader {
 
+    /** Progress update; obj holds the percentage as a Float. */
+    public static final int MSG_PROGRESS = 0;
+    /** Download finished; the file is closed and flushed. */
+    public static final int MSG_DONE = 1;
+    /** Storage permissions are missing. */
+    public static final int MSG_NO_PERMISSION = 2;
+    /** Non-200 response or I/O error. */
+    public static final int MSG_FAILED = 3;
+
     /**
-     * Downloads url to savePath. The handler receives what=0 with the progress
-     * percentage as obj, what=1 when finished, what=2 when storage permissions are missing and
-     * what=3 when the download fails.
+     * Downloads url to savePath. The handler receives MSG_PROGRESS (what=0) with the progress
+     * percentage as obj, MSG_DONE (what=1) when finished, MSG_NO_PERMISSION (what=2) when storage
+     * permissions are missing and MSG_FAILED (what=3) when the download fails.
      */
     public void download(final Activity activity, final String url, final String savePath, final Handler handler) {
         new Thread() {
@@ -38,19 +46,20 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                 };
                 PermissionUtil.requestPermissions(activity, permissions);
+                // Each path below settles on one final code, which is sent once at the end.
+                int result = MSG_NO_PERMISSION;
                 if (PermissionUtil.hasPermissions(activity, permissions)) {
+                    result = MSG_FAILED;
                     try {
                         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                         // A non-200 status, or an IOException, ends the download with what=3.
                         if (conn.getResponseCode() == 200) {
-                            InputStream in = conn.getInputStream();
-                            BufferedInputStream bis = new BufferedInputStream(in);
+                            BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
                             File file = new File(savePath);
                             // Creates any missing parent directories. savePath must contain a
                             // directory part, since a bare file name makes getParent return null.
                             new File(file.getParent()).mkdirs();
-                            FileOutputStream fos = new FileOutputStream(file);
-                            BufferedOutputStream bos = new BufferedOutputStream(fos);
+                            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
                             byte buff[] = new byte[4096];
                             int count;
                             float written = 0;
@@ -60,34 +69,34 @@
                             while ((count = bis.read(buff)) != -1) {
                                 bos.write(buff, 0, count);
                                 written += count;
-                                Message msg = new Message();
-                                msg.what = 0;
                                 // Float arithmetic avoids integer division. For example, after
-                                // 4096 of 8192 bytes this gives 50.0, which is sent boxed as a
-                                // Float.
-                                msg.obj = written / total * 100;
-                                handler.sendMessage(msg);
+                                // 4096 of 8192 bytes this gives 50.0.
+                                sendProgress(handler, written / total * 100);
                             }
+                            // Closing the buffered wrappers also closes the connection stream and
+                            // the file stream beneath them, after flushing what is still buffered.
                             bis.close();
                             bos.close();
-                            in.close();
-                            fos.close();
                             conn.disconnect();
-                            // Sent only after the streams are closed, so the file is fully flushed
-                            // when the receiver sees what=1.
-                            handler.sendEmptyMessage(1);
-                        } else {
-                            handler.sendEmptyMessage(3);
+                            result = MSG_DONE;
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(3);
                     }
-                } else {
-                    handler.sendEmptyMessage(2);
                 }
+                // The single final message, sent only after the streams are closed, so the file
+                // is fully flushed when the receiver sees MSG_DONE.
+                handler.sendEmptyMessage(result);
             }
         }.start();
     }
 
+    private static void sendProgress(Handler handler, float percent) {
+        Message msg = new Message();
+        msg.what = MSG_PROGRESS;
+        // Sent boxed as a Float.
+        msg.obj = percent;
+        handler.sendMessage(msg);
+    }
+
 }
